A MapMethodCall keeps its outcome until the caller asks for a reply, but nothing records which outcome was reported. The caller has to track separately whether the operation succeeded or failed in order to choose between addSuccessResponse and addErrorResponse. If it picks the wrong one, or the operation never answered, the shared list gets a reply with null fields and the mistake goes unnoticed. The call itself should record whether an outcome arrived and whether it was an error. It should also offer one way to append the reply that matches that outcome, so batch callers cannot mix up the two paths.

This class stands in for a method call whose name and arguments come from a map. The operation answers through the handler returned by getResultHandler, which is the inner MapResult. MapResult's error stores a fixed code "sqlite_error" together with the message and details it was given. Its success stores the object in the inner result field. Later the caller chooses between addSuccessResponse and addErrorResponse, and either one builds a HashMap and appends it to the given ArrayList unless noResult is set.

The gap is in that choice. MapResult keeps the outcome's values but not which outcome it was. Every field starts out null, so a null result could mean a success that returned null, an error, or no answer at all. The caller cannot ask the call which branch it is on. Its only option is to test something like errorCode for null, and that depends on an internal detail that error happens to set today.

Here is a concrete case. The operation calls error(null, "no such table"). If the caller then uses addSuccessResponse by mistake, the list gets {"result": null}, which looks like a normal success with no rows. The error is lost without a trace. The same thing happens when the operation never calls the handler: addSuccessResponse still produces {"result": null}. The class comment describes exactly that outcome.

I want MapResult to record two more facts. One flag, reported, says whether error or success was called at least once. The other, failed, says whether the most recent report was an error. error sets both to true. success sets reported to true and failed to false. That makes the last report decide, which matches how the stored values already behave: a later success overwrites result, and error overwrites the error fields.

On top of those flags I add two read accessors on MapMethodCall, hasReportedOutcome and hasReportedError, plus addResponse. addResponse appends the error reply when failed is true and the success reply otherwise. It delegates to the two existing methods, so the shapes of the maps stay exactly as they are. The "error" entry still holds "code", "message" and "data", and the success map still holds only "result". The noResult check also stays in one place, because both delegates already skip adding anything when noResult is true.

I considered having addResponse add nothing for an unanswered call. I decided against it. The class comment already promises that an unanswered call gets a success reply with a null result, and a caller moving from addSuccessResponse to addResponse should not suddenly see shorter lists. Batch processing probably relies on one reply per call to keep replies matched to requests, so a missing reply would be worse than a null one. A caller that cares about unanswered calls can check hasReportedOutcome first.

I also considered deriving the state from the existing fields, for example treating a non-null errorCode as failure. That breaks as soon as success follows error, because errorCode would stay set while the latest report was a success. It also says nothing about whether a successful call that returned null was answered at all. Explicit flags avoid both problems. They are public fields, like the existing ones on MapResult, to keep the inner class's style.

Compatibility is simple. addSuccessResponse, addErrorResponse, the constructor, and the overrides of getArgument, getMethodName, isNoResult, getResultHandler and hasTransactionId do not change. Existing callers get the same lists as before. The new accessor names are chosen so they are unlikely to clash with anything declared on SqlOperation, though that still has to be checked. Error still writes "sqlite_error", and the text of the replies does not change.

Some examples under the new code. After error(null, "no such table"), hasReportedOutcome and hasReportedError are both true, and addResponse appends {"error": {"code": "sqlite_error", "message": "no such table", "data": null}}. After success(5), hasReportedError is false and addResponse appends {"result": 5}. With no call at all, both accessors return false and addResponse appends {"result": null}, the same as addSuccessResponse does today. If the call was built with noResult set to true, addResponse leaves the list unchanged in every case.

The comments need updating to match. The header comment should mention that the caller can let the call choose its reply. The MapResult comment should say that the flags record whether and how the call was answered, while keeping the point about a null result for an unanswered call, since that behaviour stays.

A test should cover four cases. First, an error-only call where addResponse yields the nested error map. Second, a success-only call where it yields the result map. Third, error followed by success, where the success reply wins. Fourth, an unanswered call, where the accessors are false and the reply carries a null result. It should also check that a call built with noResult leaves the list empty after addResponse, whatever was reported.

@@ -2,7 +2,8 @@
  * Represents a method call whose name and arguments come from a plain map, and keeps its outcome
  * in an inner result object instead of replying right away. The operation reports through
  * getResultHandler, and the caller then calls addSuccessResponse or addErrorResponse to append a
- * reply map to a shared list. Calls built with noResult set add nothing to the list.
+ * reply map to a shared list, or addResponse to let the call pick the reply that matches the
+ * reported outcome. Calls built with noResult set add nothing to the list.
  */
 package app.channel;
 
@@ -19,24 +20,31 @@
 
     /**
      * Stores whichever outcome was reported. Its fields stay null until error or success is
-     * called, so a success reply for an unanswered call carries a null result.
+     * called, so a success reply for an unanswered call carries a null result. The reported flag
+     * tells whether any outcome arrived, and failed tells whether the latest one was an error.
      */
     public final class MapResult implements Result {
         public String errorCode;
         public Object errorDetails;
         public String errorMessage;
         public Object result;
+        public boolean reported;
+        public boolean failed;
 
         @Override
         public final void error(Object obj, String str) {
             this.errorCode = "sqlite_error";
             this.errorMessage = str;
             this.errorDetails = obj;
+            this.reported = true;
+            this.failed = true;
         }
 
         @Override
         public final void success(Object obj) {
             this.result = obj;
+            this.reported = true;
+            this.failed = false;
         }
     }
 
@@ -66,6 +74,20 @@
     }
 
     /**
+     * Tells whether the operation reported any outcome through the result handler.
+     */
+    public final boolean hasReportedOutcome() {
+        return this.result.reported;
+    }
+
+    /**
+     * Tells whether the latest outcome reported through the result handler was an error.
+     */
+    public final boolean hasReportedError() {
+        return this.result.failed;
+    }
+
+    /**
      * Appends a map whose "error" entry is a nested map of code, message and data, filled from the
      * stored error fields.
      */
@@ -91,6 +113,19 @@
         }
     }
 
+    /**
+     * Appends the reply that matches the stored outcome: an error reply when the latest outcome
+     * was an error, otherwise a success reply, which carries a null result for an unanswered call.
+     * Nothing is added for calls built with noResult set.
+     */
+    public final void addResponse(ArrayList arrayList) {
+        if (this.result.failed) {
+            addErrorResponse(arrayList);
+        } else {
+            addSuccessResponse(arrayList);
+        }
+    }
+
     public MapMethodCall(Map<String, Object> map, boolean z) {
         super(17);
         this.arguments = map;
